When a member card is read twice in quick succession during stored-value payment, both member lookups can come back and each one opens the payment screen, so the cashier ends up with two payment screens for the same hung order. A card read that arrives after the member dialog has closed can also silently replace the logged-in member. A card read should count only while the dialog is waiting for one, and a card payment should open once per login.

Today the member listener handles code 99 by updating the label and, whenever `memberDialog.getPayType() == 1`, dismissing the dialog and, if the member has a stored-value card, calling `payWithValueCard`. Nothing checks whether this result is the one that the dialog was waiting for. Foreground dispatch stays enabled until a member is actually found. So a card held on the reader, or tapped twice, can produce two tag intents before the first lookup answers. Each intent goes through `onNewIntent` into `handleNfcIntent`, which always calls `memberDialog.searchMember(id)`. When both answers arrive, both reach code 99 with pay type still 1, because nothing resets it. `dismiss()` on an already closed dialog does nothing, and `payWithValueCard` starts `HangOrderPayActivity` a second time.

Take one card read twice while paying a hung order by card. Under the present lines, the first result dismisses the dialog and opens the payment screen. The second result finds pay type 1, passes the card and balance checks again, and opens a second payment screen over the first. Under the new lines, the second result finds `memberDialog.isShowing()` false. It only sets the label to the same member name, and one payment screen stays open. The normal flow is unchanged. The card choice opens the dialog with `showWithPayType(1)`, the single answer arrives while the dialog is probably still showing (the listener dismisses it itself, which suggests that), and payment opens as before. The same holds when the member is found through the scan route of code 10, because the dialog stays up behind the scanner.

The second gap is in `handleNfcIntent`. It searches for any tag it receives, even when the dialog is closed or a member is already logged in. A delivery that slips in just as dispatch is being switched off would then replace the member shown in the label without the cashier asking for it. The state in which a read makes sense is exactly the one in which `updateNfcDispatch` enables dispatch: dialog showing, mode 1, no member yet. So I make `handleNfcIntent` return early outside that state. I repeat the condition inline rather than pulling out a helper, so `updateNfcDispatch` stays as it is. A flag that marks a search as in flight would also block the double read. But I cannot tell which code the dialog reports when no member is found, so such a flag could stay set and block NFC for good. Checking the dialog's own visibility avoids that risk.

Some edge cases. The early return in `handleNfcIntent` cannot stop two reads that both arrive before the first answer, since the member is still null then. That case is covered by the `isShowing()` check in code 99. A login started from the login view uses pay type 0, so it never reaches the payment branch and is unaffected. Codes 100 and 1 are untouched.

A test should check three things. Two code 99 results in a row with pay type 1 start the payment screen exactly once. A tag intent delivered while the dialog is hidden, or after a member is set, does not call `searchMember`. A single read in card payment mode still leads to payment.

@@ -88,8 +88,11 @@
                     viewBinding.totalText.setText(memberDialog.getMember().getName());
                     updateNfcDispatch();
                     // The card payment choice in onClick opens the dialog with showWithPayType(1);
-                    // when it reports 1 here, the found member goes straight to payment.
-                    if (memberDialog.getPayType() == 1) {
+                    // when it reports 1 here while the dialog is still open, the found member goes
+                    // straight to payment. A further result arriving after the dialog has been
+                    // dismissed (for instance a card read twice in quick succession) only updates
+                    // the label, so the payment screen opens once.
+                    if (memberDialog.getPayType() == 1 && memberDialog.isShowing()) {
                         memberDialog.dismiss();
                         if (memberDialog.getMember().valueCardMem == null) {
                             ToastUtils.showToast("该会员没有储值卡");
@@ -227,6 +230,15 @@
     }
 
     public void handleNfcIntent(Intent intent) {
+        // A read is used only while the dialog waits for a card, the same state in which
+        // updateNfcDispatch enables dispatch; a tag delivered after the dialog closed or a member
+        // was found would otherwise replace the logged-in member.
+        if (!memberDialog.isShowing() ||
+                memberDialog.getMode() != 1 ||
+                memberDialog.getMember() != null) {
+            return;
+        }
+
         // All three NFC discovery actions are handled the same way: NfcManager reads the tag's
         // card id, and the dialog searches for it as a member.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) ||
